When a user changes a filter or the sort order while the lecture list is still loading, the refresh that follows is refused. The list then settles on results for the old choices while the filter bar shows the new ones, until the user refreshes again. Such a refresh should take effect by itself once the running load ends, with the choices held at that time, and deliver its result to the callback it came with, after the immediate null it gets today. The page should count as loading throughout. Refreshing again with unchanged choices should still cause no extra load.

Every list load raises safeIsRequesting at its start and lowers it only after its callback has run. While that flag is up, isCanGetColumns refuses new loads, and lectureRefresh answers a refusal with a single null to the callback. Nothing records that somebody asked. For a second pull on the same list that is right, because the answer is already on its way. For a refresh that follows a new filter choice it is wrong, because the answer on its way belongs to the old choice.

Take a refresh that starts with course id 0, no other filter and the hottest order. While it runs, the user picks the course option with id 4 and the screen calls lectureRefresh. Under the present lines the guard returns false, the callback gets null, and shortly afterwards the first load delivers the list for course 0 and sets the flag to false. The selection now says 4, the rows say 0, and nothing in these functions brings them together.

The obvious alternative is to let a refresh through at once, since lectureRefreshCore already cancels rvJob before it launches. I do not trust that here. Cancellation is cooperative, so a load that has just received its response can still run on for a moment on the IO dispatcher. The page counter is shared, and loadData probably advances it on success, so a late step of the cancelled load could land after page has been reset to 1 and make the new load ask for the wrong page.

Waiting for the running load to finish avoids that overlap, because the two never touch page or isRefresh at the same time. The cost is that the user sees the old result briefly before the new one replaces it. I accept that: the caller of the first load still gets its data exactly as it does now, so anything it does on delivery, such as ending a loading indicator, keeps working.

So I keep the refused refresh, with its tab and its callback, in waitingRefresh. One slot is enough. If the user changes three filters in a row, only the last state matters, and a newer refused refresh simply overwrites the older one. The older callback has already had its null, which is all it receives today, so nobody is left waiting for an answer that was promised.

I do not want each refused refresh to cause another request, though. An impatient second pull with the same choices would then double the traffic for nothing. When a list load starts I therefore take a list of the ids, the support choice and the sort order, and I compare it with the same list taken when the load ends. Only a difference lets the waiting refresh run.

Comparing at the end rather than at the moment of refusal also handles a user who goes from course 0 to 4 and back to 0 before the first load returns. At the end the two lists are equal, the delivered rows already match the choice, and the waiting refresh is dropped. In the earlier example, 0 at the start against 4 at the end differs, so lectureRefreshCore runs with page 1 and the callback that first received null now receives the list for course 4.

The start values are read on the calling thread, slightly before loadData reads its own on the IO dispatcher. If a choice changes in that gap and a refresh is refused, the load may already carry the new choice and one more refresh follows that was not strictly needed. That is the harmless direction of the error. A missing selection becomes 0, which treats no choice and the option with id 0 as the same thing. I believe loadData sends them the same way, but that deserves a glance.

The options request needs separate thought. It marks the options as not ready and, on success, ends in lectureRefreshCore, as the comment there says. A refresh refused during that time is already covered, so lectureRefresh keeps it only when the options are ready. If requestOptData starts while a list load still runs, it clears whatever was waiting, since otherwise the end of that list load could start a refresh in the middle of the options request.

The refresh path and the load-more path each carry their own copy of the same launch, and both now need the same ending. A user can change a filter during a load-more just as easily as during a refresh. I move the launch into launchListLoad, so that the selection is taken and compared in one place. What differs between the two paths, namely page, isRefresh and hasMore, stays where it is, set before the launch.

When a waiting refresh follows, finishListLoad does not lower the flag first. Observers of isPageRequesting then see one continuous loading period instead of a false followed at once by a true, and no other load can slip in between. When nothing follows, the flag goes to false right after the callback, as it does now. The comment on safeIsRequesting has to say this, because its present wording ends the period at the callback.

One detail looks odd but is sound. The follow-up refresh is started from inside the coroutine that is just finishing, and lectureRefreshCore leads to rvJob being cancelled, so that coroutine cancels itself. Nothing remains to be done in it after finishListLoad, and the new load is launched from viewModelScope rather than as its child, so it is not affected. The waiting slot is emptied before the refresh starts, so one refusal can never lead to more than one extra load.

For callers the visible difference is small. LectureChildFragment passes lectureRefresh a callback that hands the result to listRefresh, and with this change that callback can receive null first and a list later. It already has to cope with that order when the options are missing, because requestOptData then reports through the same callback after the null. Signatures stay as they are, and a refused load-more still gets only its null.

A test should use a repository whose list response can be held back. With the options ready and a refresh for course 0 held, changing the course to 4 and refreshing must give null at once, then the first list, then a second request for page 1 with course 4, with isPageRequesting never false in between. The same steps without the change must produce one request only, and so must 0 to 4 and back to 0. A variant that starts from load-more should end the same way. I also want to check that getSupportById returns a fresh value on each call, since the comparison relies on it.

@@ -49,6 +49,22 @@
      * result.
      */
     private var rvJob: Job? = null
+
+    /**
+     * A refresh that was refused because a list load was running, with the tab and the callback it
+     * came with.
+     */
+    private class WaitingRefresh(
+        val tabInfo: TabInfo,
+        val rvDataCallBack: (List<Any>?) -> Unit
+    )
+
+    /**
+     * Only the newest refused refresh is kept. finishListLoad takes it when the running load ends
+     * and runs it if the selections have changed since that load started. Main thread only.
+     */
+    private var waitingRefresh: WaitingRefresh? = null
+
     /**
      * Filled only by requestOptData, on the main thread, with the tabs built by createTabs.
      */
@@ -93,7 +109,8 @@
 
     /**
      * True from the start of a load until its callback has run; isCanGetColumns refuses new loads
-     * unless this is exactly false.
+     * unless this is exactly false. It stays true without a gap when a waiting refresh follows the
+     * load.
      */
     private val safeIsRequesting = MutableLiveData(false)
     val isPageRequesting: LiveData<Boolean> = safeIsRequesting
@@ -288,21 +305,59 @@
     }
 
     /**
-     * Skips isCanGetColumns so that requestOptData can call it while the flag is still true. Page
-     * and isRefresh are reset before the launch, so loadData reads page 1.
+     * Skips isCanGetColumns so that requestOptData and finishListLoad can call it while the flag is
+     * still true. Page and isRefresh are reset before the launch, so loadData reads page 1.
      */
     private fun lectureRefreshCore(tabInfo: TabInfo, rvDataCallBack: (List<Any>?) -> Unit) {
         setIsRequesting(true)
         page = 1
         isRefresh = true
         hasMore.postValue(true)
+        launchListLoad(tabInfo, rvDataCallBack)
+    }
+
+    /**
+     * The choices that decide which courses a list load returns, in a form that can be compared.
+     * A missing selection counts as id 0.
+     */
+    private fun currentSelection(tabInfo: TabInfo): List<Any?> = listOf(
+        tabInfo.id,
+        optsLiveData.labInfo?.groupId ?: 0,
+        optsLiveData.labInfo?.id ?: 0,
+        optsLiveData.label?.id ?: 0,
+        optsLiveData.course?.id ?: 0,
+        optsLiveData.teach?.id ?: 0,
+        optsLiveData.vendor?.id ?: 0,
+        optsLiveData.getSupportById(),
+        orderByLiveData.value ?: hottestValue
+    )
+
+    /**
+     * Shared by refresh and load-more. The caller sets the flag, page and isRefresh beforehand.
+     */
+    private fun launchListLoad(tabInfo: TabInfo, rvDataCallBack: (List<Any>?) -> Unit) {
+        val startSelection = currentSelection(tabInfo)
         rvJob?.cancel()
         rvJob = viewModelScope.launch(Dispatchers.IO) {
             val data = loadData(tabInfo)
             withContext(Dispatchers.Main) {
                 rvDataCallBack(data)
-                setIsRequesting(false)
-            }
+                finishListLoad(startSelection)
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting refresh when the finished load was started with other selections than the
+     * current ones. Otherwise the waiting refresh is dropped and the flag is lowered.
+     */
+    private fun finishListLoad(startSelection: List<Any?>) {
+        val waiting = waitingRefresh
+        waitingRefresh = null
+        if (waiting != null && currentSelection(waiting.tabInfo) != startSelection) {
+            lectureRefreshCore(waiting.tabInfo, waiting.rvDataCallBack)
+        } else {
+            setIsRequesting(false)
         }
     }
 
@@ -313,24 +368,26 @@
             page.takeIf { it > 1 }?.run {
                 setIsRequesting(true)
                 isRefresh = false
-                rvJob?.cancel()
-                rvJob = viewModelScope.launch(Dispatchers.IO) {
-                    val data = loadData(tabInfo)
-                    withContext(Dispatchers.Main) {
-                        rvDataCallBack(data)
-                        setIsRequesting(false)
-                    }
-                }
+                launchListLoad(tabInfo, rvDataCallBack)
             } ?: rvDataCallBack(null)
         } else {
             rvDataCallBack(null)
         }
     }
 
+    /**
+     * A refused refresh gets null at once. If the selections turn out to have changed when the
+     * running list load ends, the same callback receives the new result afterwards.
+     */
     fun lectureRefresh(tabInfo: TabInfo, rvDataCallBack: (List<Any>?) -> Unit) {
         if (isCanGetColumns(tabInfo, rvDataCallBack)) {
             lectureRefreshCore(tabInfo, rvDataCallBack)
         } else {
+            // While the options are loading nothing is kept, as requestOptData ends in a refresh
+            // of its own.
+            if (optsLiveData.isOptsReady()) {
+                waitingRefresh = WaitingRefresh(tabInfo, rvDataCallBack)
+            }
             rvDataCallBack(null)
         }
     }
@@ -346,6 +403,8 @@
         }
         setIsRequesting(true)
         optsLiveData.setIsOptsReady(false)
+        // The refresh that follows the options replaces any refresh still waiting.
+        waitingRefresh = null
         rvDataCallBack(listOf(RvEmptyErrorPageUiState()))
         optJob = viewModelScope.launch(Dispatchers.IO) {
             val data = repository.courseSearchTabList(
